The contacts settings page handles birthday reminder hours wrongly when the birthday section is hidden, for example when the events store is not accessible. The page can then count as changed, and saving overwrites the stored hours with an unedited default. Stored birthday hours should stay untouched while the section is hidden.

In `assign_local` the reminder hours are computed from `bday_choice` every time: `Get_h()`, `fSel>0` and `setup.BDAY_hours`. Only the switch and field handling sit under `if (bday_cal_ok)`. When `bday_cal_ok` is false, `WithBDAY` never ran, so `bday_choice` was never filled. `hours_BDAY` then holds whatever `BDAY_hours` returns for an untouched chooser. `is_same_local` still compares it whenever `with_BDAY` is true. `save_local` assigns it to `setup.hours_BDAY` without any condition and writes it to brt.txt.

Take a user who has birthdays enabled in the profile, with hours stored in brt.txt, and whose events datastore is currently inaccessible. Today `with_BDAY` comes from `profile.with_BDAY()` and is true. The hours comparison against `setup.hours_BDAY` can fail, so the page reports a change the user cannot see or undo. Saving then replaces the stored hours with the default value. Later, when the section is shown again, `WithBDAY` reads that default back. With the new lines the same user gets `same` for the birthday part. `setup.hours_BDAY` and brt.txt are left as they were.

The fix keeps all hours handling tied to `bday_cal_ok`, the same condition that already guards the birthday switch. I move the hours computation inside the existing `if (bday_cal_ok)` block in `assign_local`, so hidden widgets are never read. `is_same_local` compares hours only under `bday_cal_ok && with_BDAY`. `save_local` writes `setup.hours_BDAY` and brt.txt only under `bday_cal_ok`. I considered seeding `hours_BDAY` from `setup.hours_BDAY` when the section is hidden. I rejected it because `setup.hours_BDAY` is only loaded from brt.txt inside `WithBDAY`, so that value is not trustworthy on this path.

`profile.with_BDAY(with_BDAY)` stays unconditional. When the section is hidden, `with_BDAY` still equals the profile value seeded in `DispInfo`, so that write is harmless. The ordering also stays: the flag is saved first, then brt.txt. The comments in `assign_local`, `is_same_local` and the brt.txt note need updating to say that hours are ignored while the section is hidden. The subclass `settings_accounts` inherits this behaviour unchanged. A test should pin down two things with `bday_cal_ok` false and the profile birthday flag on: `is_same_local` returns true, and brt.txt is not rewritten on save. With the section shown, hours should still be compared and saved as before.

@@ -42,12 +42,13 @@
 		protected void assign_local() {
 			// Counts as true only when the switch was actually shown.
 			largePhotos = lp_disp && lPhoto_sw.isChecked() ;
-			double h = bday_choice.Get_h() ;
-			boolean h_gt0 = bday_choice.fSel>0 ;
-			hours_BDAY = setup.BDAY_hours(h,h_gt0) ;
-			// Birthday widgets are read only when shown; the hours field shows only with a nonzero
+			// Birthday widgets, hours included, are read only when shown; otherwise hours_BDAY stays
+			// unset and is neither compared nor saved. The hours field shows only with a nonzero
 			// choice and birthdays on, and the button shows whenever birthdays are on.
 			if (bday_cal_ok) {
+				double h = bday_choice.Get_h() ;
+				boolean h_gt0 = bday_choice.fSel>0 ;
+				hours_BDAY = setup.BDAY_hours(h,h_gt0) ;
 				with_BDAY = (bday_sw.isChecked()) ;
 				boolean ch_vi = h_gt0 && with_BDAY ;
 				util_base.VisibleGone(bday_choice.tField,ch_vi) ;
@@ -57,12 +58,12 @@
 		@Override
 		protected boolean is_same_local() {
 			// Always reports same when oldC or fClAcc holds, since no editable widgets were built;
-			// hours are compared only while birthdays are on.
+			// hours are compared only while the birthday section is shown and birthdays are on.
 			boolean same = enabled.oldC || fClAcc
 			|| !(!eq(photo.fSel,profile.photoMode,"photoMode")
 			|| lp_disp && !eq(largePhotos,profile.largePhotos(),"largePhotos")
 			|| !eq(with_BDAY,profile.with_BDAY(),"with_BDAY")
-			|| with_BDAY && !eq(hours_BDAY,setup.hours_BDAY,"hours_BDAY")) ;
+			|| bday_cal_ok && with_BDAY && !eq(hours_BDAY,setup.hours_BDAY,"hours_BDAY")) ;
 			Log_t("is_same_local",Bo("same",same)) ;
 			return same ;
 		}
@@ -70,8 +71,8 @@
 		protected void save_local() {
 			profile.photoMode = photo.fSel ;
 			profile.largePhotos(largePhotos) ;
-			setup.hours_BDAY = hours_BDAY ;
 			if (bday_cal_ok) {
+				setup.hours_BDAY = hours_BDAY ;
 				if (with_BDAY!=profile.with_BDAY()) {
 					profile.with_BDAY(true) ;
 					if (with_BDAY) 	CreBDAY() ;
@@ -79,8 +80,10 @@
 				} else if (with_BDAY)	UpdBDAY() ;
 			}
 			profile.with_BDAY(with_BDAY) ;
-			// Persists the hours to brt.txt, which WithBDAY reads back.
-			VA_Write("brt.txt",hours_BDAY) ;
+			// Persists the hours to brt.txt, which WithBDAY reads back; the stored hours stay
+			// untouched while the birthday section is hidden.
+			if (bday_cal_ok)
+				VA_Write("brt.txt",hours_BDAY) ;
 		}
 	}
 
